The board is sized with fractional pixel values. At a width of 600 pixels with 10 columns and 3 hint slots, a cell comes out at about 50.59 pixels, so cell edges fall between pixels and neighbouring cells can look unequal or blurred. Hints and cells should take whole pixel sizes whenever they are at least one pixel large, while the board still fits the available width. It may end up slightly narrower than today. The size limits and the failure on missing hint lists must stay. The sizing should also be checkable without running a composition.

The sizing code takes a width in pixels, finds the longest hint list in each direction, and derives one hint size and one cell size by plain float division. Nothing rounds the results. Hint size, cell size, both strip extents and both totals go straight into GridCell as they come, and the two totals also set the dp size handed to SizeKt.size.

Take width 600, scale 2, 10 columns and a longest column list of 3. The divisor is 3 times 0.62 plus 10, so 11.86, and the hint comes to about 31.37. The strip is then about 94.1 wide, each cell is about 50.59, and the total is about 600. The width is used up exactly, but at the price that practically no cell edge sits on a pixel boundary.

The effect is easy to follow on the first edges. They lie near 94.10, 144.69, 195.28, 245.87 and 296.46. Rounded to pixels, those are 94, 145, 195, 246 and 296, so the cells cover 51, 50, 51 and 50 pixels in turn. If the drawing smooths edges instead of rounding them, lines probably look soft by varying amounts. Either way, the cause is the fractional step, so that is what I want to remove.

I round in the sizing step and not in the drawing. GridCell carries the numbers onward, and whoever turns a touch position into a cell presumably relies on the same numbers. Rounding only while painting would let the painted grid and the touched grid drift apart towards the far edge. With whole sizes inside GridCell, everything built from it agrees without any further work.

The order of the two roundings matters. I round the hint down first, compute the strip width from that rounded hint, and only then divide the remaining width among the columns. The pixels given up by the hint strip are thus offered to the cells. In the example the hint becomes 31, the strip 93, and the cell is 507 divided by 10, so 50.7, which rounds down to 50. The total is 593.

Rounding to the nearest pixel would be the obvious alternative, but it breaks the fit. The same 50.7 would become 51, and ten such cells plus the 93 pixel strip make 603, which is wider than the 600 available. Rounding down keeps the board inside the width. The cost is a small unused margin: fewer pixels than there are columns, as long as the cell limit does not apply and a cell is at least one pixel large.

I also consider handing that leftover margin back to the hints and decide against it. With many columns and a single hint slot, the spare pixels would all land in one slot and could make a hint larger than a cell, which would upset the 0.62 proportion the present formula is built around. Seven unused pixels out of 600 are a fair price for an even grid, and the hint stays close to its intended share.

The limits of 26 and 52 times the scale stay, and they are applied before rounding. Width 1600 with scale 2, 10 columns and 3 hints reaches both: the hint is 52, the strip 156, the cell 104 and the total 1196, under the present lines and the new ones alike. With a scale such as 2.625 the limits themselves are fractional, 68.25 and 136.5, and the new lines turn them into 68 and 136.

Rounding down has one trap with floats. The width has probably gone through a dp conversion, so it may arrive a hair below its true value. Width 593 with 10 columns and 3 hints should give exactly 31 and 50. If the hint arrives as 30.99999, a bare floor yields 30, the strip shrinks to 90 and the board to 590. A tolerance of 0.001 pixel absorbs that. In return the cells together may exceed the given width by at most a thousandth of a pixel per column, which I accept.

Very small widths need care as well. A cell of 0.8 pixels rounded down would be zero, and the board would vanish. So a size that would land below one pixel is kept as it is, and such a board behaves much as it does today. A width of zero still gives zero sizes. An unbounded width also works, since the limit is taken first and only a finite number is rounded.

The two loops that look for the longest list are the same code twice, and they sit between the inputs and the arithmetic. While the sizing is being rewritten I fold them into one helper. Every list still counts as at least 1, so a result of 0 can only mean that there are no lists. The check on that result keeps the present behaviour: ExceptionUtils.fail is called, null is returned, and columns are examined before rows.

I move the arithmetic out of invoke into a small nested type that holds the six measurements and can produce the GridCell. Separate helpers for hint and cell alone would leave the strip extents and totals to be worked out in invoke again, and reading them back from GridCell would lean on members I would first have to check. With the nested type, the dp conversion and GridCell draw on the same values, and the numbers can be exercised from the same package with plain ints and floats.

Height needs no rule of its own. It is still rows times the cell size plus the longest row list times the hint size, and it is still not fitted to the scope. Since both sizes are whole, the height is whole too. With 10 rows and a longest row list of 3, the example goes from about 600 to 593. The constructor of LayoutPolicy keeps its signature, so ComposableNodeFactory goes on building the board as it does now.

A test should pin the 600 case at 31, 50, 93 and 593, the 1600 case at its unchanged 52, 104 and 1196, and a width just under 593 at 31 and 50. It should also cover a width so small that a cell stays below one pixel and must not become zero. For the hint count, an empty iterator should give 0, a single empty list 1, and lists of mixed lengths the longest one. A sweep over several widths and column counts could then confirm that the total never passes the width by more than the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Composable body that sizes a grid board with row and column hint strips to the width of its
  * BoxWithConstraintsScope, then draws it with ga0.Canvas. It derives hint and cell sizes from the
- * grid dimensions and the longest hint lists, and fixes the canvas size in dp. It keeps two
+ * grid dimensions and the longest hint lists, rounds them down to whole pixels so that all cells
+ * cover the same number of pixels, and fixes the canvas size in dp. It keeps two
  * remembered values in fixed order: a pointer handler, then the board content, each rebuilt only
  * when one of its inputs changes.
  */
@@ -12,6 +13,14 @@
 import java.util.Iterator;
 
 public final class LayoutPolicy implements Function3 {
+    // Uncapped, a hint slot takes this share of a cell.
+    private static final float HINT_TO_CELL_RATIO = 0.62F;
+    // Upper limits, multiplied by the density scale to get pixels.
+    private static final float MAX_HINT_DP = 26.0F;
+    private static final float MAX_CELL_DP = 52.0F;
+    // Absorbs float error, so that a size of 49.99999 pixels counts as 50 and not as 49.
+    private static final float PIXEL_TOLERANCE = 0.001F;
+
     public final Density density;
     public final LayoutInfo layoutInfo;
     public final PointerInputFunction onDragStart;
@@ -43,58 +52,28 @@
             LayoutInfo layoutInfo = this.layoutInfo;
             int columns = layoutInfo.grid.columns;
             int rows = layoutInfo.grid.rows;
-            Iterator iterator = layoutInfo.grid.columnSizes.iterator();
+            int maxColumnSize = longestHintCount(layoutInfo.grid.columnSizes.iterator());
             // An empty columnSizes list calls ExceptionUtils.fail and returns null, so at least
             // one column hint list is needed; rowSizes below is checked the same way.
-            if (!iterator.hasNext()) {
+            if (maxColumnSize == 0) {
                 ExceptionUtils.fail();
                 return null;
             }
-            // Each list counts as at least 1, so an empty hint list still reserves one hint slot;
-            // the largest count sets the hint strip's width.
-            int maxColumnSize = Math.max(1, ((int[]) iterator.next()).length);
-            while (iterator.hasNext()) {
-                int size = Math.max(1, ((int[]) iterator.next()).length);
-                if (maxColumnSize < size) {
-                    maxColumnSize = size;
-                }
-            }
-
-            Iterator rowIterator = layoutInfo.grid.rowSizes.iterator();
-            if (!rowIterator.hasNext()) {
+            int maxRowSize = longestHintCount(layoutInfo.grid.rowSizes.iterator());
+            if (maxRowSize == 0) {
                 ExceptionUtils.fail();
                 return null;
             }
-            int maxRowSize = Math.max(1, ((int[]) rowIterator.next()).length);
-            while (rowIterator.hasNext()) {
-                int size = Math.max(1, ((int[]) rowIterator.next()).length);
-                if (maxRowSize < size) {
-                    maxRowSize = size;
-                }
-            }
 
             Object[] keys = new Object[4];
-            float columnCount = columns;
-            float maxColumnSizeF = maxColumnSize;
-            // Uncapped, a hint is 0.62 of a cell, so hints plus cells fill the width. Width 600,
-            // scale 2, 10 columns and 3 hints give hint 600/11.86*0.62 ≈ 31.37, cell (600-94.1)/10
-            // ≈ 50.59 and total ≈ 600. The caps of 26 and 52 times density can make the board
-            // narrower.
-            float hintSize = Math.min(width / (maxColumnSizeF * 0.62F + columnCount) * 0.62F, 26.0F * scale);
-            float hintsWidth = maxColumnSizeF * hintSize;
-            float cellSize = Math.min((width - hintsWidth) / columnCount, scale * 52.0F);
-            float hintsHeight = maxRowSize * hintSize;
-            float totalWidth = columnCount * cellSize + hintsWidth;
-            // Height is not fitted to the scope: it follows from rows, the longest row hint list
-            // and the width-derived sizes.
-            float totalHeight = rows * cellSize + hintsHeight;
-            GridCell cell = new GridCell(cellSize, hintSize, hintsWidth, hintsHeight, totalWidth, totalHeight);
+            BoardSize boardSize = BoardSize.fit(width, scale, columns, rows, maxColumnSize, maxRowSize);
+            GridCell cell = boardSize.toCell();
 
             int columnKey = layoutInfo.grid.columns;
             int rowKey = layoutInfo.grid.rows;
             boolean reversed = layoutInfo.isReversed();
-            float widthDp = density.toDp(totalWidth);
-            float heightDp = density.toDp(totalHeight);
+            float widthDp = density.toDp(boardSize.totalWidth);
+            float heightDp = density.toDp(boardSize.totalHeight);
             Modifier sized = SizeKt.size(ModifierCompanionBase.INSTANCE, widthDp, heightDp);
             keys[0] = columnKey;
             keys[1] = rowKey;
@@ -164,4 +143,57 @@
         this.initialIndex = initialIndex;
         this.pageSpacing = pageSpacing;
     }
+
+    // Each list counts as at least 1, so an empty hint list still reserves one hint slot; 0 is
+    // returned only when there are no lists at all.
+    static int longestHintCount(Iterator hintLists) {
+        int longest = 0;
+        while (hintLists.hasNext()) {
+            longest = Math.max(longest, Math.max(1, ((int[]) hintLists.next()).length));
+        }
+        return longest;
+    }
+
+    // Measurements of the whole board in pixels.
+    static final class BoardSize {
+        final float cellSize;
+        final float hintSize;
+        final float hintsWidth;
+        final float hintsHeight;
+        final float totalWidth;
+        final float totalHeight;
+
+        private BoardSize(float cellSize, float hintSize, int columns, int rows, int maxColumnSize, int maxRowSize) {
+            this.cellSize = cellSize;
+            this.hintSize = hintSize;
+            this.hintsWidth = maxColumnSize * hintSize;
+            this.hintsHeight = maxRowSize * hintSize;
+            this.totalWidth = columns * cellSize + this.hintsWidth;
+            // Height is not fitted to the scope: it follows from rows, the longest row hint list
+            // and the width-derived sizes.
+            this.totalHeight = rows * cellSize + this.hintsHeight;
+        }
+
+        // The hint is rounded down first, so the pixels it gives up are offered to the cells.
+        // Width 600, scale 2, 10 columns and 3 hints give hint 31.37 -> 31, cell (600-93)/10 =
+        // 50.7 -> 50 and total 593. The caps can make the board narrower still.
+        static BoardSize fit(float width, float scale, int columns, int rows, int maxColumnSize, int maxRowSize) {
+            float columnCount = columns;
+            float slots = maxColumnSize * HINT_TO_CELL_RATIO + columnCount;
+            float hintSize = snapToPixel(Math.min(width / slots * HINT_TO_CELL_RATIO, MAX_HINT_DP * scale));
+            float cellsWidth = width - maxColumnSize * hintSize;
+            float cellSize = snapToPixel(Math.min(cellsWidth / columnCount, MAX_CELL_DP * scale));
+            return new BoardSize(cellSize, hintSize, columns, rows, maxColumnSize, maxRowSize);
+        }
+
+        // Sizes below one pixel are kept as they are, since rounding them would give 0.
+        private static float snapToPixel(float size) {
+            float snapped = (float) Math.floor(size + PIXEL_TOLERANCE);
+            return snapped < 1.0F ? size : snapped;
+        }
+
+        GridCell toCell() {
+            return new GridCell(cellSize, hintSize, hintsWidth, hintsHeight, totalWidth, totalHeight);
+        }
+    }
 }
